The document-events adapter hard-codes false as the answer to all seven queryCancel callbacks (document close, style, master, page and selection delete, ungroup, convert to group). A listener that wants to veto every such operation, or decide them by one rule, has to override all seven methods and repeat the same body. I want the answer to be configurable when the adapter is created, plus one overridable place that decides all seven queries. Existing listeners built with the no-argument constructor, and subclasses overriding a single query, must keep answering exactly as they do today.

Today every one of the seven boolean callbacks in this adapter ends in a bare return false, and each of the six after queryCancelDocumentClose sits under a comment saying it is the same fixed false default. The class documentation states the consequence plainly: a subclass that overrides nothing answers false to every query, and a subclass that wants a different answer for a query has to override that exact method. There is no state in the class at all; the only constructor has an empty body and its comment says there are no fields to set up.

That design is fine for the common case, which is what the example drawing code does: it builds an anonymous subclass of the no-argument adapter and overrides a few notification callbacks. It becomes awkward as soon as a listener cares about the veto side of the interface. A read-only or locked-down viewer that wants to refuse every close, delete, ungroup and group conversion needs seven overrides with identical bodies. A listener that wants to decide by a single rule, say, allow everything except page deletion while some flag is set, also ends up spreading the same logic across seven methods, and it is easy to miss one, because the seven queries are interleaved with their matching canceled callbacks and with unrelated events.

So I want two things: a way to choose the default answer when the adapter is constructed, and one protected method that all seven queries route through, so a subclass can change all the answers by overriding a single place. The per-query methods must stay overridable as they are now, and the no-argument constructor must give exactly today's behaviour, since the example code and probably other listeners rely on it through implicit super() calls.

The state is a single private final boolean, cancelQueries. The no-argument constructor delegates with this(false), and a new public constructor takes the boolean. Making the field final keeps the adapter effectively immutable, which matters because these listeners are called back from the automation layer, probably on a thread other than the one that registered them; a final field set in the constructor is safely visible to any thread after construction without extra synchronisation. I also add a public getter, isCancellingQueries, so code holding an adapter can find out which answer it was built with, without reflection or a cast.

The shared decision point is a protected method, queryCancel, taking the event as Object and declaring the same throws clause as the callbacks, IOException and AutomationException. By default it ignores the event and returns cancelQueries. Each of the seven query methods becomes return queryCancel(event). Because each one passes its own, differently typed event, an overriding subclass can still distinguish them with instanceof, for example checking for EDocumentsQueryCancelPageDeleteEvent, and can look inside the event if it needs to, without my having to know what those event classes offer.

I considered two alternatives the code itself suggests. One is seven separate boolean fields, one per query kind, each set by a constructor argument or setter. That multiplies constructors and makes the class carry mutable configuration, and it still does not give a single place to put a rule. The other is to leave the class as it is and document the seven overrides better; that does not remove the repetition at all. A single flag plus a single hook covers both the "veto everything" case with no subclass body and the "decide by one rule" case with one override, while keeping the class nearly as thin as it is.

Precedence has to be clear. If a subclass overrides, say, queryCancelUngroup directly, that method no longer calls queryCancel, so its answer wins for that one query, whatever the flag or the hook say. That is exactly what existing subclasses expect, since they override per query today, and it is what I state in the new documentation on queryCancelDocumentClose and on the hook. A subclass that overrides both gets the per-query answer for that query and the hook's answer for the rest.

The void callbacks do not change. There are 39 of them with empty bodies, and none of them interacts with the queries: overriding beforeDocumentClose or documentCloseCanceled still leaves the close answer alone, and the inline comment in queryCancelDocumentClose keeps saying so, now referring to the shared answer rather than to a fixed false.

Several comments become false and need mending. The class header claims each query returns false and that nothing reads its event or keeps state; it now has to say the seven queries defer to one shared answer, that the no-argument constructor makes that answer false, and that the one final flag is the only state. The constructor comment about having no fields goes. The six "same fixed false default" comments become "same shared answer" comments. The closing comment about the last of the 46 bodies still counts right, 46 callbacks, but it has to say that 39 are empty and seven defer to queryCancel, and that adding a callback to the interface still means adding a body here.

Serialization deserves a thought, because EDocuments extends Serializable and the header says so. Adding a final boolean field adds it to the serialized form of the adapter and its subclasses; the header will say so. These adapters are live event listeners rather than saved data, so I do not expect anyone to depend on a stored form of them, but that is probably so rather than certain, and the class declares no explicit serial version in the header area I am touching.

A name clash is the one compatibility risk. A subclass that already declares its own queryCancel(Object) with a compatible signature would now override the hook, and a private one with that signature would no longer compile. That seems unlikely for an event adapter, and a subclass method with a different return type would fail to compile rather than misbehave, so I accept it.

Two examples with concrete values. First, the example code's anonymous new EDocumentsAdapter() that overrides only notification callbacks: under the present lines, queryCancelPageDelete returns false; under the new lines, the no-argument constructor sets cancelQueries to false, queryCancelPageDelete calls queryCancel, which returns false. Same answer. Second, new EDocumentsAdapter(true) with an empty body: today there is no such constructor and getting true from queryCancelDocumentClose and queryCancelConvertToGroup needs two overrides; with the new lines both return true, as do the other five, and isCancellingQueries returns true.

A third case shows the hook. A subclass built with the no-argument constructor overrides queryCancel to return event instanceof EDocumentsQueryCancelPageDeleteEvent. Then queryCancelPageDelete returns true and queryCancelStyleDelete returns false, with one method, the same count as overriding queryCancelPageDelete alone.

Tests should pin down that a bare new EDocumentsAdapter() answers false to all seven queries; that new EDocumentsAdapter(true) answers true to all seven and reports true from the getter; that overriding queryCancel changes all seven answers; that overriding a single query method wins over both the flag and the hook for that query only; and that an exception thrown from an overridden queryCancel propagates out of each query method unchanged, since the throws clauses line up.

@@ -1,10 +1,12 @@
 /*
  * Supplies a do-nothing implementation of every EDocuments callback, so a listener class can
- * extend it and override only the events it needs. Each void callback has an empty body, and each
- * of the seven boolean queryCancel callbacks returns false, so a subclass that overrides nothing
- * answers false to every query. No method here reads its event, keeps state or throws, yet the
- * inherited throws clauses let overriding methods throw IOException or AutomationException.
- * Because EDocuments extends Serializable, this class and its subclasses are Serializable too.
+ * extend it and override only the events it needs. Each void callback has an empty body. The
+ * seven boolean queryCancel callbacks all defer to one shared answer, queryCancel, which returns
+ * the value given to the constructor: false for the no-argument constructor, so a subclass that
+ * overrides nothing answers false to every query. Apart from that one final flag nothing here
+ * reads its event, keeps state or throws, yet the inherited throws clauses let overriding methods
+ * throw IOException or AutomationException. Because EDocuments extends Serializable, this class
+ * and its subclasses are Serializable too, and the flag is part of their serialized form.
  */
 package visio;
 
@@ -17,10 +19,42 @@
 public class EDocumentsAdapter implements EDocuments
 {
   /**
-   * No-argument constructor with no fields to set up, so a subclass's implicit super() call is
-   * enough.
+   * Answer given by queryCancel, and so by all seven queryCancel callbacks, unless a subclass
+   * overrides one of them.
+   */
+  private final boolean cancelQueries;
+
+  /**
+   * Builds an adapter whose seven queryCancel callbacks answer false, so a subclass's implicit
+   * super() call keeps the behaviour of a listener that never cancels anything.
    */
   public EDocumentsAdapter() {
+    this(false);
+  }
+
+  /**
+   * Builds an adapter whose seven queryCancel callbacks all answer cancelQueries, so a listener
+   * that vetoes every close, delete, ungroup and group conversion needs no override at all.
+   */
+  public EDocumentsAdapter(boolean cancelQueries) {
+    this.cancelQueries = cancelQueries;
+  }
+
+  /**
+   * Returns the answer fixed at construction, which queryCancel gives unless it is overridden.
+   */
+  public boolean isCancellingQueries() {
+    return cancelQueries;
+  }
+
+  /**
+   * Shared answer for the seven queryCancel callbacks; each of them passes its own event here.
+   * Overriding this one method changes all seven answers at once, and a subclass can tell the
+   * events apart with instanceof. The default ignores the event and returns the answer fixed at
+   * construction. Overriding a single queryCancel callback still takes precedence for that query.
+   */
+  protected boolean queryCancel(Object event) throws java.io.IOException, AutomationException {
+    return cancelQueries;
   }
 
   /**
@@ -155,13 +189,13 @@
 
 
   /**
-   * Default query answer with no look at the event; a subclass that wants a different answer for
-   * document close must override this method itself.
+   * Answers through queryCancel, passing the event on without looking at it; a subclass can change
+   * this one answer by overriding this method, or all seven answers by overriding queryCancel.
    */
   public boolean queryCancelDocumentClose(EDocumentsQueryCancelDocumentCloseEvent event) throws java.io.IOException, AutomationException {
-    // false is returned whatever the event holds; overriding beforeDocumentClose or
+    // The shared answer is returned whatever the event holds; overriding beforeDocumentClose or
     // documentCloseCanceled leaves this answer unchanged.
-    return false;
+    return queryCancel(event);
   }
 
 
@@ -170,8 +204,8 @@
 
 
   public boolean queryCancelStyleDelete(EDocumentsQueryCancelStyleDeleteEvent event) throws java.io.IOException, AutomationException {
-    // Same fixed false default as queryCancelDocumentClose, here for style deletion.
-    return false;
+    // Same shared answer as queryCancelDocumentClose, here for style deletion.
+    return queryCancel(event);
   }
 
 
@@ -180,8 +214,8 @@
 
 
   public boolean queryCancelMasterDelete(EDocumentsQueryCancelMasterDeleteEvent event) throws java.io.IOException, AutomationException {
-    // Same fixed false default, here for master deletion.
-    return false;
+    // Same shared answer, here for master deletion.
+    return queryCancel(event);
   }
 
 
@@ -190,8 +224,8 @@
 
 
   public boolean queryCancelPageDelete(EDocumentsQueryCancelPageDeleteEvent event) throws java.io.IOException, AutomationException {
-    // Same fixed false default, here for page deletion.
-    return false;
+    // Same shared answer, here for page deletion.
+    return queryCancel(event);
   }
 
 
@@ -212,8 +246,8 @@
 
 
   public boolean queryCancelSelectionDelete(EDocumentsQueryCancelSelectionDeleteEvent event) throws java.io.IOException, AutomationException {
-    // Same fixed false default, here for selection deletion.
-    return false;
+    // Same shared answer, here for selection deletion.
+    return queryCancel(event);
   }
 
 
@@ -222,8 +256,8 @@
 
 
   public boolean queryCancelUngroup(EDocumentsQueryCancelUngroupEvent event) throws java.io.IOException, AutomationException {
-    // Same fixed false default, here for ungrouping.
-    return false;
+    // Same shared answer, here for ungrouping.
+    return queryCancel(event);
   }
 
 
@@ -232,15 +266,15 @@
 
 
   public boolean queryCancelConvertToGroup(EDocumentsQueryCancelConvertToGroupEvent event) throws java.io.IOException, AutomationException {
-    // Same fixed false default, here for conversion to a group.
-    return false;
-  }
-
-
-  /**
-   * Last of the 46 empty or false-returning bodies; because this class is concrete and implements
-   * EDocuments, adding a callback to the interface means adding a body here too, or the class no
-   * longer compiles.
+    // Same shared answer, here for conversion to a group.
+    return queryCancel(event);
+  }
+
+
+  /**
+   * Last of the 46 callback bodies, 39 of them empty and seven deferring to queryCancel; because
+   * this class is concrete and implements EDocuments, adding a callback to the interface means
+   * adding a body here too, or the class no longer compiles.
    */
   public void convertToGroupCanceled(EDocumentsConvertToGroupCanceledEvent event) throws java.io.IOException, AutomationException {
   }
